The request tests only send parameter values made of letters, digits, dots and spaces. They never check values holding characters that mean something in a form-encoded string: "&", "=", "+" and "%". If such a value went out unescaped it would split into extra pairs or read back changed. We need cases that pin down correct escaping, in both the GET query and the POST form body.

Today `getParamsGoInTheQueryAndPostParamsInTheFormBody` sends "phone case" and "Li Lei", so the only escaping it shows is a space turning into "+". The server echoes the raw query or body after the method name. That means the assertion text is exactly what went over the wire. Nothing checks what happens to a value that contains a separator of the encoding itself. A value like "a&b=c" is a plain search term for the caller. Sent unescaped, the server would see a pair `q=a` and a second pair `b=c`. A "+" sent as is reads back as a space on the other end. A lone "%" reads as the start of a percent escape. These are the inputs most likely to break a hand-rolled encoder, and the suite says nothing about them.

I want one new test that sends such values through the same `send` helper and the same `/goods` path. That keeps the expected strings directly comparable with the existing ones. I could fold the new assertions into the existing test, but that would blur its purpose. A failure there should mean "params went to the wrong place", not "a reserved character was mishandled". A separate test with its own name keeps the two failures apart. I also update the header comment at the top so it lists this expectation next to the others.

For GET, sending "q" = "a&b=c" and "page" = "2" should give exactly two pairs: "200 OK: GET q=a%26b%3Dc&page=2". If "&" and "=" were passed through untouched, the echo would be "q=a&b=c&page=2", a three-pair query, and the assertion would fail. For POST, sending "note" = "50% + tax" with "amount" = "12.50" should give "200 OK: POST note=50%25+%2B+tax&amount=12.50". In that string each space becomes "+", the literal "+" becomes "%2B", and the "%" becomes "%25". If the "+" went through unescaped, the body would decode back to "50%   tax" with spaces. If the "%" went through as is, "% +" would be taken as a broken escape. Using the same string in a POST checks the body encoder, which may well be a separate path from the query builder.

I keep the second parameter in both calls on purpose. The existing test already relies on the order of pairs being kept, so `send` probably passes them through in the given order. The trailing `page` and `amount` pairs show that the escaped value did not swallow or shift what follows it. I leave out non-ASCII values. Their escaped form depends on the charset the factory picks, and that has to be checked before it is worth pinning. I also avoid repeated keys, because `send` may collect the pairs into a map.

The expected strings follow standard form encoding with uppercase hex, which matches the "+" for a space already asserted above. No existing check is loosened. The new test reuses the per-test server and factory from `setUp`, so `tearDown` releases them as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the request factory e against WalletExample's local server: GET params are expected in the
- * query and POST params in the form body, a gzip reply must read as plain text, and the https
+ * query and POST params in the form body, values holding "&", "=", "+" or "%" must arrive escaped
+ * rather than splitting into extra pairs or reading back changed, a gzip reply must read as plain
+ * text, and the https
  * scheme must keep port 443 under ONLINE but use 8443 and socket factory a under QA.
  */
 package com.baidu.wallet.core.restframework.a;
@@ -65,6 +67,17 @@
     }
 
     @Test
+    public void reservedCharactersInParamsAreEscapedRatherThanSplittingThePairs() throws Exception {
+        // "&" and "=" would start a new pair or a value if sent as they are, so they must arrive
+        // as %26 and %3D, and the server must still see exactly two pairs in the query.
+        assertEquals("200 OK: GET q=a%26b%3Dc&page=2", send(factory, base + "/goods", HttpMethod.GET, "q", "a&b=c", "page", "2"));
+        // A literal "+" would read back as a space and a lone "%" as the start of an escape, so
+        // both are escaped themselves, while the spaces still become "+". The trailing pair shows
+        // that nothing after the escaped value is swallowed or shifted.
+        assertEquals("200 OK: POST note=50%25+%2B+tax&amount=12.50", send(factory, base + "/goods", HttpMethod.POST, "note", "50% + tax", "amount", "12.50"));
+    }
+
+    @Test
     public void gzipEncodedBodyIsReadPlain() throws Exception {
         // Under /gzip the server compresses its reply and sets Content-Encoding: gzip, so a plain
         // result shows that the body is decoded on the way back.
